While an exercise video plays, the widget always hides its bottom progress bar, so someone doing the exercise cannot see how far through the clip they are. The bar only ever serves loading. A screen should be able to ask, in code, for the bar to stay visible over the playing video and follow its position, including when the clip loops, and to switch this on or off during playback. When the widget moves on to an image, a preview or a released player, no playback position may linger. Screens that do not ask must see no difference.

The first thing playVideo does today is set progressBar.visibility to GONE, and it does so for every player it is handed. Nothing in that method offers a choice. The widget already owns a bar with a fine scale, progressBar.max being 10_000, and setProgress already turns a fraction into that scale, yet none of it is of use once a video is on screen. The need is for a way to keep that bar alive during playback, not for a second bar.

The execution screen and the rest screen both hold this widget through their view bindings. I do not know that both would want a position bar, so it has to be off by default and chosen per instance. The neighbouring option keepExerciseImage comes from styled attributes, and following that pattern would mean a new attribute in the resources, which live elsewhere. A public property, showPlaybackProgress, does the job from code alone, and an attribute could feed it later.

Leaving the work to the host screen is the other obvious route, since progressBar is public. A screen could make the bar visible after playVideo and push fractions through setProgress. That fails on drawing order, though: setupViews ends with bringChildToFront(root), so the bar sits behind the player view whenever that view is visible. Each screen would also need its own timer and its own rule for stopping it. The widget knows when it shows a video, so the behaviour belongs here.

For the position itself I read currentPosition and duration from the attached player at a short interval. The player reports state changes to listeners, but continuous movement of the position has to be sampled anyway. A Runnable posted on the view every 200 ms is enough, because setProgressCompat can animate between samples. Reading exoPlayerView.player on every tick, instead of capturing the player passed to playVideo, means that a replaced or detached player is never followed by mistake.

Take a clip of 12000 ms with the player at 3000 ms. Under the present lines the bar is GONE and its stored value is whatever loading left there. With the option on, the fraction is 0.25 and the bar is visible at 2500 of 10_000. With the option off, playVideo still sets the bar to GONE and the timer never starts, so that screen looks as it does now.

Looping needs care, because exercise clips probably repeat. At 11800 ms of 12000 ms the bar stands at 9833, and just after the wrap the position is near 0. Always passing true for the animation, as setProgress does, would make the bar sweep backwards across the whole width at each repeat. I therefore animate only when the new value is at least the current one and jump otherwise. The same rule covers a seek backwards by the owner.

The duration is not always known. Before the media is prepared the player reports an unset value, which is negative, and dividing by it would give nonsense. playbackFraction returns 0 for any duration that is not positive, so the bar is empty until the length arrives, and it clamps the result to the range from 0 to 1. For a playlist these values describe the current item, so the bar would start again with each item, which seems the right reading for one exercise clip.

The widget also needs to know whether a video is currently its content. Testing widgetStatus would miss anyone calling playVideo directly, since that method is public. Testing the visibility of exoPlayerView would be too loose, because other paths may leave that view visible. A small private flag, videoShown, set at the end of the try block in playVideo, says exactly what I need. If attaching the player throws, the flag stays false, the bar stays GONE and no timer runs.

Leaving playback is where a stale bar could appear. The comment at the top of loadExerciseImage says that when the image was hidden, the bar's visibility is left unchanged. That is harmless today because playVideo has already hidden the bar, but with the option on it would leave the last playback position under a still image. So loadExerciseImage, showPreviewWithProgress and releasePlayer all begin by calling leaveVideo, which stops the timer and hides the bar only if it was following a video. A loading bar is not disturbed by releasePlayer, since videoShown is false then.

Stopping also puts the bar back to 0 without animation. Otherwise a preview shown after a video at 7300 would begin by sliding back from 7300 to its loading value, which would look like lost progress. playVideo calls leaveVideo first as well, so handing over a second player ends the old cycle before the new one begins and two timers never overlap.

The timer must not outlive the screen. Pairing attach with detach would stop it when the view goes away, but it would keep ticking behind a stopped activity. onWindowVisibilityChanged covers both, as the platform reports the window as gone on detach and visible again on return. The updater also reschedules itself only while windowVisibility is VISIBLE, so playVideo called before the view is attached draws one value and waits. Removing the pending callback before posting keeps a single chain.

Drawing order changes only for screens that opt in. startPlaybackProgress brings the bar to the front, and I do not move it back afterwards. For such a screen a later loading bar is then also drawn above the player view if that view is still showing, which I think is acceptable and arguably better; I state it in the property's comment. The comment in setupViews that says the player view draws above both needs a qualification, because it is no longer true once this has happened.

The setter acts immediately when a video is on screen: turning the option on starts the bar at the present position, and turning it off hides the bar, which is the state playVideo would have left. When no video is shown it merely records the choice for the next one. Setting the same value again does nothing, so a screen can assign it freely from its own state handling.

Tests should pin the default first: with the option untouched, the bar is GONE after playVideo. With it on, a player at 3000 of 12000 ms should give a visible bar at 2500, an unset duration should give 0, and a wrap from 9833 should land on a low value at once. Then going to an image after playback must leave the bar not visible with no pending updates, and toggling the option in the middle of a video must show and hide the bar. It is also worth checking on a device that the bar really appears over the video surface.

@@ -5,7 +5,8 @@
  * showPreviewWithProgress and a PlayerState to playVideo. Two flags shape that switching:
  * keepExerciseImage, read from styled attributes, keeps the image shown under playback, and
  * imageLoaded stops preview reloads once an exercise image has been loaded. setupViews runs from
- * init and assigns the lateinit exoPlayerView that every later call uses.
+ * init and assigns the lateinit exoPlayerView that every later call uses. showPlaybackProgress,
+ * off by default, keeps the bar on screen during playback and makes it follow the video.
  */
 package yoga.face.fitness.base.view
 
@@ -45,6 +46,48 @@
      * showPreviewWithProgress only updates the bar.
      */
     private var imageLoaded = false
+    /**
+     * When true, the progress bar stays visible during playback and follows the position of the
+     * video; when false, playVideo hides it. Can be changed while a video is shown.
+     *
+     * The first playback with this option moves the bar in front of the player view, where it
+     * stays, so a later loading bar is drawn above the player view as well.
+     */
+    var showPlaybackProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (videoShown) {
+                if (value) {
+                    startPlaybackProgress()
+                } else {
+                    stopPlaybackProgress()
+                }
+            }
+        }
+    /**
+     * True from a successful playVideo until an image, a preview or releasePlayer replaces the
+     * video.
+     */
+    private var videoShown = false
+    /**
+     * Copies the player position to the bar and runs again while the window is visible.
+     */
+    private val playbackProgressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val player = exoPlayerView.player ?: return
+            val value = (playbackFraction(player.currentPosition, player.duration) * 10_000).toInt()
+            // Moving back, as a looping video does at each repeat, jumps instead of sweeping
+            // across the whole bar.
+            progressBar.setProgressCompat(value, value >= progressBar.progress)
+            if (windowVisibility == View.VISIBLE) {
+                // Five updates a second; the bar animates between them.
+                postDelayed(this, 200L)
+            }
+        }
+    }
 
     init {
         setupViews(attrs)
@@ -103,7 +146,7 @@
             progressBar.max = 10_000
 
             // Child order becomes image, progress bar, root, so the player view draws above both
-            // whenever it is visible.
+            // whenever it is visible, until startPlaybackProgress moves the bar to the front.
             bringChildToFront(root)
         }
     }
@@ -113,6 +156,54 @@
     fun setProgress(progress: Float) {
         // Example: 0.4237f gives 4237, shown with animation; the value is not clamped here.
         progressBar.setProgressCompat((progress * 10_000).toInt(), true)
+    }
+
+    /**
+     * Example: 3000 of 12000 ms gives 0.25f. A duration that is not known yet is negative and
+     * gives 0.
+     */
+    private fun playbackFraction(position: Long, duration: Long): Float {
+        if (duration <= 0) {
+            return 0f
+        }
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    private fun startPlaybackProgress() {
+        // The player view would otherwise cover the bar.
+        bringChildToFront(progressBar)
+        progressBar.visibility = View.VISIBLE
+        removeCallbacks(playbackProgressUpdater)
+        playbackProgressUpdater.run()
+    }
+
+    private fun stopPlaybackProgress() {
+        removeCallbacks(playbackProgressUpdater)
+        progressBar.visibility = View.GONE
+        // A loading bar shown next starts from empty, not from the last video position.
+        progressBar.setProgressCompat(0, false)
+    }
+
+    /**
+     * Ends the playback use of the bar; a bar that shows loading progress is left alone.
+     */
+    private fun leaveVideo() {
+        if (videoShown && showPlaybackProgress) {
+            stopPlaybackProgress()
+        }
+        videoShown = false
+    }
+
+    /**
+     * Suspends the position updates while the window is hidden or the widget is detached, and
+     * resumes them when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(playbackProgressUpdater)
+        if (visibility == View.VISIBLE && videoShown && showPlaybackProgress) {
+            post(playbackProgressUpdater)
+        }
     }
 
     /**
@@ -136,6 +227,8 @@
     }
 
     fun playVideo(player: r1) {
+        // Ends the updates for a previous video before this one takes over.
+        leaveVideo()
         progressBar.visibility = View.GONE
         if (!keepExerciseImage) {
             getExerciseImage().visibility = View.GONE
@@ -154,11 +247,17 @@
                     }
                 }
             })
+            // Reached only with the player attached, so after a failure the bar stays hidden.
+            videoShown = true
+            if (showPlaybackProgress) {
+                startPlaybackProgress()
+            }
         } catch (e: Exception) {
         }
     }
 
     fun showPreviewWithProgress(url: String, progress: Float) {
+        leaveVideo()
         if (!imageLoaded) {
             loadPreviewImage(url)
         }
@@ -167,6 +266,8 @@
     }
 
     fun loadExerciseImage(url: String) {
+        // Hides a bar that followed the video, which the check below could leave visible.
+        leaveVideo()
 
         // If the image was already visible, the progress bar is hidden; if it was hidden, the
         // bar's visibility is left unchanged.
@@ -203,6 +304,8 @@
      * player and does nothing.
      */
     fun releasePlayer() {
+        // The position must not be read from a released player.
+        leaveVideo()
         try {
             val exoPlayer = exoPlayerView.player
             exoPlayer?.playWhenReady = false
